A fill object keeps only instrument, direction, offset flag, price, volume and the trade date and time. The exchange, the exchange trade number, the exchange order number, the order reference and the trading day are read from the API record and then dropped. Without them, callers cannot reliably tell whether a pushed fill and a queried fill are the same one. They also cannot attach a fill to the order that produced it. The wanted outcome: these identifiers are kept on the fill, and there is a simple, correct way to compare fills with each other and with an order.

The constructor already calls every getter on the trade record. For most of them it discards the result. The identifiers a trading client needs most are among those thrown away: getExchangeID, getTradeID, getOrderSysID, getOrderRef and getTradingDay are called as bare statements. Only instrumentId, direction, offsetFlag, price, volume, tradeDate and tradeTime land in fields. So the data is fetched, but nobody downstream can reach it.

This matters because of how fills reach the program. The trade callback handler builds a TradeData from each pushed record. The deal list in the trading panel sorts these objects by tradeDate and tradeTime and shows them. The same fill typically reaches a client twice: once pushed in real time and again when the trade list is queried after a reconnect. Today a caller trying to merge the two can only compare instrumentId, direction, offsetFlag, price, volume, tradeDate and tradeTime. Two genuine fills in the same second, at the same price and volume, on the same instrument and side, are then indistinguishable. A caller will either merge them wrongly or show duplicates. With only those fields, nothing ties a fill back to its order either.

The fix rests on this class's own job. It is a snapshot of one fill, and the identity of that fill belongs in the snapshot. I keep five more strings as public fields: exchangeId, tradeId, orderSysId, orderRef and tradingDay. Each comes straight from its getter, like the existing fields. The constructor's own comment invites this: each assignment copies one getter into its own field and reads no other field, so members can be added line by line. I turn the five bare getter calls into assignments in place. The comment labels above them stay where they are, and the getter order stays the same, so nothing is read earlier or later than today.

I leave every other discarded value as it is. That includes broker, investor, user, participant, client, sequence numbers, settlement id, the trading role and the other converted enums. They are not needed to identify a fill or its order. Storing them would widen the class without serving this purpose. Keeping only strings also means I do not have to guess at return types I cannot confirm, such as what the converters return for hedge flag or trade type.

Storing the fields alone still leaves every caller to work out the comparison rule, and that rule is easy to get wrong. An exchange trade number is not unique on its own. When an account trades against itself, both the buy leg and the sell leg carry the same trade number on the same exchange. Trade numbers are also only meaningful within one exchange, and they restart across trading days. So the class gains isSameTrade(TradeData other). It treats two fills as the same only when exchangeId, tradeId, direction and tradingDay all match.

The method returns false when other is null. It also returns false when this object has no exchangeId or no tradeId. A TradeData built from a null record keeps all its reference fields null, because the constructor returns before any getter. Without this guard, two such empty objects would report each other as the same trade. When this side has values and the other side has null, exchangeId.equals and tradeId.equals already give false.

Direction and tradingDay are compared with Objects.equals. I do not know for certain that UPCTPDirectionType is a Java enum. Objects.equals is correct whether it is or not, and it also copes with a null from the converter or a missing trading day. This needs an import of java.util.Objects. I place it in its own group after the com.* imports.

The second method is matchesOrder(String exchangeId, String orderSysId). It answers whether this fill was produced by the order with that exchange and exchange order number. I chose that pair over orderRef on purpose. An order reference is only unique together with the front and session ids, and a trade record does not carry those. OrderSysID together with ExchangeID, by contrast, is the order's identity at the exchange. orderRef is still kept as a field, because within one session it lets a caller match its own submissions. I do not offer a matcher on it alone, since that would be misleading.

matchesOrder returns false when either argument is null or when orderSysId is empty. Orders that the exchange has not accepted yet usually carry an empty order number. Without this check, a fill with an empty orderSysId, for example one built from odd data, would match every such order. The comparison calls equals on the arguments with the fields as targets, so null fields on this object give false without a separate check.

Example one is a self-trade, with two records on exchange "SHFE" with tradeId "12345" on the same tradingDay, one with a buy direction and one with a sell direction. Today a caller has no tradeId at all. It can only compare price, volume and time, which are probably identical for both legs, so they look alike except for direction. With the new lines, isSameTrade gives false because the directions differ. A pushed copy and a queried copy of the buy leg give true.

Example two is a fill with exchangeId "SHFE" and orderSysId "  88001". matchesOrder("SHFE", "  88001") gives true. matchesOrder("SHFE", "") gives false, and matchesOrder(null, "  88001") gives false. Values are compared exactly as the record gives them, with no trimming. This matches how the class already keeps tradeDate and tradeTime unparsed. A caller comparing against values from the order callback gets them from the same API in the same form.

Comments become false in two places, and I correct both. The class header lists what goes into public fields, so it now also names the five identifiers and the two comparison methods. The null-return comment lists which fields stay null, so it now names the new ones too. The constructor Javadoc stays accurate: each new assignment still copies a single getter result, and nothing is derived from other fields.

Nothing existing changes for callers. The seven original fields keep their names, types and values. The constructor signature is the same, and the getters run in the same order. The deal list still reads instrumentId, direction, offsetFlag, price, volume, tradeDate and tradeTime as before. The callback handler still constructs the object from the record. The new fields are purely additive public members.

A test should build two records that differ only in direction and check that isSameTrade is false. It should check that two records identical in exchange, trade number, direction and trading day give true. It should check that two objects built from null give false both ways, that a mismatching trading day gives false, and that matchesOrder rejects null and empty order numbers but accepts an exact exchange and order number pair.

@@ -1,9 +1,11 @@
 /*
  * Keeps a snapshot of one fill reported by the trader API's trade record. Instrument, direction,
- * offset flag, price, volume, and trade date and time go into public fields. TradeEnumConverter
- * maps direction and offset flag from the API's raw codes to UPCTPDirectionType and
- * UPCTPOffsetFlagType. It also handles trading role, hedge flag, trade type, price source and
- * trade source codes. Callers read the fields directly.
+ * offset flag, price, volume, and trade date and time go into public fields, together with the
+ * exchange, trade number, exchange order number, order reference and trading day that identify
+ * the fill and the order it belongs to. TradeEnumConverter maps direction and offset flag from
+ * the API's raw codes to UPCTPDirectionType and UPCTPOffsetFlagType. It also handles trading
+ * role, hedge flag, trade type, price source and trade source codes. Callers read the fields
+ * directly; isSameTrade and matchesOrder compare fills by those identifiers.
  */
 package com.velrodor.sdk.ctptrade.data;
 
@@ -12,6 +14,8 @@
 import com.velrodor.sdk.ctptrade.UPCTPTradeConstant.UPCTPOffsetFlagType;
 import com.velrodor.sdk.ctptrade.convert.TradeEnumConverter;
 
+import java.util.Objects;
+
 /**
  * 成交信息
  */
@@ -45,14 +49,35 @@
      */
     public String tradeTime;
     /**
+     * 交易所代码
+     */
+    public String exchangeId;
+    /**
+     * 成交编号
+     */
+    public String tradeId;
+    /**
+     * 报单编号
+     */
+    public String orderSysId;
+    /**
+     * 报单引用
+     */
+    public String orderRef;
+    /**
+     * 交易日
+     */
+    public String tradingDay;
+    /**
      * Each assignment copies one getter or converter result into its own field without reading any
      * other field, so copied members can be added line by line. price and volume are stored as the
      * record gives them, and no amount such as price times volume is derived. Trade date and time
      * stay as the record's strings, with no parsing.
      */
     public TradeData(CThostFtdcTradeField field) {
-        // Null returns before any getter: instrumentId, tradeDate, tradeTime, direction and
-        // offsetFlag stay null, and price and volume stay 0.
+        // Null returns before any getter: instrumentId, exchangeId, tradeId, orderSysId, orderRef,
+        // tradingDay, tradeDate, tradeTime, direction and offsetFlag stay null, and price and
+        // volume stay 0.
         if (field == null) {
             return;
         }
@@ -72,7 +97,7 @@
         /**
          * 报单引用
          */
-        field.getOrderRef();
+        orderRef = field.getOrderRef();
         /**
          * 用户代码
          */
@@ -80,11 +105,11 @@
         /**
          * 交易所代码
          */
-        field.getExchangeID();
+        exchangeId = field.getExchangeID();
         /**
          * 成交编号
          */
-        field.getTradeID();
+        tradeId = field.getTradeID();
         /**
          * 买卖方向
          */
@@ -92,7 +117,7 @@
         /**
          * 报单编号
          */
-        field.getOrderSysID();
+        orderSysId = field.getOrderSysID();
         /**
          * 会员代码
          */
@@ -164,7 +189,7 @@
         /**
          * 交易日
          */
-        field.getTradingDay();
+        tradingDay = field.getTradingDay();
         /**
          * 结算编号
          */
@@ -182,4 +207,33 @@
          */
         field.getInvestUnitID();
     }
+
+    /**
+     * Whether other describes the same fill as this one. An exchange trade number is only unique
+     * per exchange, trading day and direction (both legs of a self-trade share it), so all four
+     * must match. Returns false when other is null or when this fill has no exchange or trade
+     * number, so two fills built from a null record never match each other.
+     */
+    public boolean isSameTrade(TradeData other) {
+        if (other == null || exchangeId == null || tradeId == null) {
+            return false;
+        }
+        return exchangeId.equals(other.exchangeId)
+                && tradeId.equals(other.tradeId)
+                && Objects.equals(direction, other.direction)
+                && Objects.equals(tradingDay, other.tradingDay);
+    }
+
+    /**
+     * Whether this fill was produced by the order with the given exchange and exchange order
+     * number. Values are compared exactly as the API reports them. Returns false for a null
+     * exchange, or for a null or empty order number, since orders not yet accepted by the
+     * exchange carry no order number.
+     */
+    public boolean matchesOrder(String exchangeId, String orderSysId) {
+        if (exchangeId == null || orderSysId == null || orderSysId.isEmpty()) {
+            return false;
+        }
+        return exchangeId.equals(this.exchangeId) && orderSysId.equals(this.orderSysId);
+    }
 }
